In the drake brain, the goal that walks a player back to the stable and the goal that walks to the claimed bed each carry their own copy of the same pacing and clean-up: a timer that limits how often the path is renewed, and a stop that ends navigation. The copies differ only in the interval, so a change to how these walks are paced or ended has to be made twice and can easily drift. Keep that behaviour in one place, with intervals of 10 and 20, speeds, claimed controls and sleeping exactly as they are today.

ReturnGoal and SleepGoal do different jobs but are built around the same frame. Each holds a nextPath field, each opens method_6268 by returning while field_6012 is below nextPath and then pushes nextPath forward, and each ends in a method_6270 that does nothing but call method_5942().method_6340(). The only real difference in that frame is the number added to field_6012: 10 when returning, 20 when heading for the bed.

The cost is not that the code is wrong today but that one rule is written twice. The two copies are already explained unevenly: the return goal says why the last navigation keeps running between aims, while the sleep goal says why navigation is stopped at the end. Both explanations apply to both goals, yet a reader meets only half of them in either place. Anyone adjusting the pacing or the clean-up has to notice that a twin exists further down.

I want a small abstract inner class, PathGoal, that owns the interval, the nextPath timer, the gate in method_6268 and the stop in method_6270. ReturnGoal and SleepGoal extend it, hand over their interval and their control set through the constructor, and keep only the part that is theirs in a method called approach. It has to be an inner class and not a static one, because the gate reads the brain's field_6012 and the stop goes through the brain's method_5942.

A lighter option is a helper on the brain that takes a nextPath value and answers whether it is due. That would leave the field, the assignment and the identical method_6270 in both goals, so most of the repetition would survive. Going the other way and merging the two goals into one is worse: the return goal claims both field_18405 and field_18406 while the sleep goal claims only field_18405, and one aims at a computed target at 0.8 while the other either walks at 0.65 or puts the player to sleep. Those are real differences, and they should stay visible in separate classes.

Taking field_6012 = 100 with a fresh timer, the present return goal sets nextPath to 110, does its work, returns early for 101 through 109 and works again at 110. With the shared class, interval is 10, so the same comparison and the same sum give 110 and the same quiet steps. For the sleep goal the present code moves nextPath to 120; the shared class gets 20 and arrives at 120 too. If the bed measures 2.0 by method_5707 at that moment, navigation stops and DrakeHaySleep.sleep runs, just as now, since that branch moves into approach untouched.

Two details of ordering matter. The timer must advance before approach runs, because the return goal leaves early when there is no claim, and today that early exit still uses up its 10 steps; calling approach first and having it report success would change that. The timer must also survive a stop. Neither method_6270 resets nextPath today, so a goal that stops and restarts within its interval waits out the remainder, and the shared stop therefore leaves the timer alone.

I make method_6268 final in the shared class so a later goal cannot quietly bypass the gate; its place for custom work is approach. I leave method_6270 open, since a walking goal may reasonably need extra clean-up of its own. The comments about navigation running on between aims and about half-walked paths move into the shared class, where they hold for both goals. The sleep goal's remark about renewal every 20 steps remains true because its constructor passes 20.

Nothing outside the brain should notice. DrakeFeralization builds it either with the player alone or with the player and true, and neither constructor is touched. A test worth having would drive each goal with a controlled field_6012 and pin down that work happens at 100, not at 109 for the return goal or 119 for the sleep goal, and again at 110 and 120 respectively. It should also cover the return goal without a claim still consuming its interval, and both goals stopping navigation when they end.

@@ -238,11 +238,36 @@
         }
     }
 
-    private final class ReturnGoal extends class_1352 {
+    /** A goal that walks somewhere: approach runs at most once per interval, counted in field_6012. */
+    private abstract class PathGoal extends class_1352 {
+        private final int interval;
         private int nextPath;
 
+        PathGoal(final int interval, final EnumSet<class_1352.class_4134> controls) {
+            this.interval = interval;
+            method_6265(controls);
+        }
+
+        abstract void approach();
+
+        @Override
+        public final void method_6268() {
+            // Between two calls of approach the last navigation keeps running.
+            if (field_6012 < nextPath) return;
+            nextPath = field_6012 + interval;
+            approach();
+        }
+
+        @Override
+        public void method_6270() {
+            // Stopping navigation keeps a half-walked path from carrying on after the goal ends.
+            method_5942().method_6340();
+        }
+    }
+
+    private final class ReturnGoal extends PathGoal {
         ReturnGoal() {
-            method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+            super(10, EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
         }
 
         public boolean method_6264() {
@@ -257,10 +282,8 @@
             return true;
         }
 
-        public void method_6268() {
-            // Re-aims at most every 10 steps; between those the last navigation keeps running.
-            if (field_6012 < nextPath) return;
-            nextPath = field_6012 + 10;
+        @Override
+        void approach() {
             final DrakeOutpostOwnership.Claim claim = DrakeOutpostOwnership.claim(player);
             if (claim == null) return;
             final class_3341 box = claim.stable;
@@ -276,18 +299,13 @@
             method_5988().method_20248(target.field_1352, player.method_23320(), target.field_1350);
             method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, 0.8);
         }
-
-        public void method_6270() {
-            method_5942().method_6340();
-        }
-    }
-
-    private final class SleepGoal extends class_1352 {
+    }
+
+    private final class SleepGoal extends PathGoal {
         private class_243 bed;
-        private int nextPath;
 
         SleepGoal() {
-            method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+            super(20, EnumSet.of(class_1352.class_4134.field_18405));
         }
 
         public boolean method_6264() {
@@ -308,9 +326,8 @@
             return !method_37908().method_8530() && !player.method_6113();
         }
 
-        public void method_6268() {
-            if (field_6012 < nextPath) return;
-            nextPath = field_6012 + 20;
+        @Override
+        void approach() {
             // Under 2.25 by method_5707, navigation stops and DrakeHaySleep.sleep runs on the
             // block below the bed; otherwise the path is renewed every 20 steps at 0.65.
             if (player.method_5707(bed) < 2.25) {
@@ -319,10 +336,5 @@
             } else
                 method_5942().method_6337(bed.field_1352, bed.field_1351, bed.field_1350, 0.65);
         }
-
-        public void method_6270() {
-            // Stopping navigation keeps a half-walked path from carrying on after the goal ends.
-            method_5942().method_6340();
-        }
     }
 }
